When mpv retries a stream by itself, it always starts playing again, even if the user had paused it or an audio focus loss had. A paused film or live channel then suddenly makes sound, possibly over a call. A pause made before a requested stream has started is lost in the same way. Automatic restarts should keep the pause and should not take the audio focus while paused. Resuming by hand should then take the focus if it is not held. Choosing a stream to play, or explicitly reloading it, should still start playback.

Every load goes through startPlayback, and that function ends by setting mpv's pause property to false and paused to false. It does so without asking why the load happens. For a stream the user has just chosen this is right. For a retry it is wrong, because a retry only replaces a connection that ended and says nothing about whether anybody wants to hear the stream.

The retry path makes this easy to reach. MpvEventObserver schedules retryFrom after a delay, and retryFrom calls startPlayback with the current headers. Suppose the user pauses a live channel, so paused is true, and the server then closes the idle connection. The delayed call to retryFrom(url, null) loads the stream, writes false to the pause property and leaves paused false. The channel plays although the last thing the user did was pause it.

The audio focus makes it worse. AudioFocusListener calls player.pause() when it has to silence the player, so a phone call can be the reason for the pause. startPlayback calls requestAudioFocus() before the loadfile command whatever the pause state is. A retry in that situation can therefore both resume the sound and try to take the focus from the app that has just received it.

The simplest idea is to write paused instead of false in startPlayback. That breaks the opposite case: if the user pauses one film and then picks another, the new film must play, yet paused is still true from the first. Clearing paused inside play is not clean either. The real start may come later, when a surface is attached or when the header task runs, and until then mpv really is paused. togglePause works from paused, so a false value there would turn the user's next press into a second pause.

So I keep paused as the state of mpv and add a private flag, unpauseOnStart, which records that someone has asked for playback since the last pause. startPlayback computes startPaused as paused && !unpauseOnStart, writes that value to the property and to paused, and then clears the flag. I prefer this to an extra parameter on startPlayback, because a request can wait for a surface and a parameter would be lost on the way. It also leaves the two-argument call from HeaderUpdateTask as it is.

The flag is set where playback is really requested. play sets it first, before it separates internal streams from the others. reload sets it too, since it is an explicit restart and unpauses today. loadStream sets it only when the URL differs from the current one. The surface callback uses loadStream to start a stream that was waiting, and in that case the URL is probably the current one, so a pause made while waiting has to survive. retryFrom deliberately does not set it.

pause() and the pausing branch of togglePause clear the flag. With the present lines, calling play and then pause() before the stream starts ends with playback, because startPlayback overwrites the pause. With the new lines, pause() leaves paused true and unpauseOnStart false, so startPaused is true and the stream loads paused. If the user instead pauses film A and calls play for film B, paused is true and unpauseOnStart is true, so startPaused is false and B plays as it does today.

A paused start should not ask for the audio focus, because it makes no sound and would only interrupt whoever holds it. That leaves a gap to close: a stream loaded this way could later be resumed without the focus. togglePause therefore requests it when it unpauses and a file is loading or loaded, which I test with preparing || seekable. If neither is true, nothing is playing yet, and the next unpaused start makes the request itself. When the focus is already held, the extra call should change nothing.

Requesting the focus on resume exposes a weakness in requestAudioFocus. It builds a new AudioFocusRequest, with a new AudioFocusListener, each time it gets that far. If an earlier request is still registered after a transient loss, a second one with another listener can make the system report a permanent loss to the first. That listener would probably call pause() and undo the resume. I reuse focusRequest when there is one, so the same listener asks again, and build a new request only when the field is null.

Some edges deserve care. If loading throws, the flag stays set, because it is cleared only after the property has been written; a later retry of a requested stream then still plays. Keeping paused tied to mpv also matters when the focus returns and the listener resumes playback. Its own code still has to be checked, but as long as it or the observer updates paused, the next retry sees a playing stream and does not pause it. A separate "user has paused" flag could go stale there.

I leave one case alone. When the retries are used up and the stream goes to the fallback, the view model probably calls play with a fresh URL, and that counts as a request to play. Preserving a pause across that step needs the caller to say what it means, so it does not belong in this class.

Tests should replace MPVLib with a fake and record the values written to the pause property. They should pin that retryFrom after pause() writes true and requests no focus, and that the same retry without a pause writes false. They should also check that play and reload after pause() both write false, and that pause() between play and the delayed start writes true. For the focus, a resume through togglePause after a paused start should make exactly one request, and a second request after a loss should pass the same AudioFocusRequest object.

@@ -79,6 +79,13 @@
 
     /** True while mpv is paused. */
     @JvmField var paused = false
+
+    /**
+     * True from a request to play until the stream starts or is paused again. Without it a start
+     * keeps the current pause, so that a retry does not resume a stream that the user or an audio
+     * focus loss has paused.
+     */
+    private var unpauseOnStart = false
 
     /** True once the current file is loaded and can be seeked. */
     @JvmField var seekable = false
@@ -187,6 +194,8 @@
         isHeartbeatUrl: Boolean = false,
         isInternalStream: Boolean = false,
     ) {
+        // The start itself may come later; a pause() made before it clears this again.
+        unpauseOnStart = true
         if (!isInternalStream) {
             loadStream(streamUrl, headers, isHeartbeatUrl)
             return
@@ -200,7 +209,10 @@
         handler.post(HeaderUpdateTask(id, this, null, headers, streamUrl, tokenStore.getAccessToken()))
     }
 
-    /** Loads a stream with the given headers; a stream other than the current one starts afresh. */
+    /**
+     * Loads a stream with the given headers; a stream other than the current one starts afresh and
+     * unpaused, while the current one stays paused if it was and play() was not called since.
+     */
     fun loadStream(
         streamUrl: String,
         externalHeaders: Map<String, String> = emptyMap(),
@@ -208,14 +220,20 @@
     ) {
         if (!isInitialized) initialize()
         if (!isInitialized) return
-        if (streamUrl != this.streamUrl) resetRecovery()
+        if (streamUrl != this.streamUrl) {
+            resetRecovery()
+            unpauseOnStart = true
+        }
         this.streamUrl = streamUrl
         noAuthRefresh = isLive
         requestId++
         startPlayback(streamUrl, externalHeaders)
     }
 
-    /** Starts url now, or keeps it pending until a surface is attached. */
+    /**
+     * Starts url now, or keeps it pending until a surface is attached. It starts paused when mpv is
+     * paused and nobody asked to play since.
+     */
     fun startPlayback(url: String, headers: Map<String, String>) {
         if (!isInitialized) return
         if (!isSurfaceAttached) {
@@ -233,10 +251,13 @@
             MPVLib.setOptionString("http-header-fields", formatHeaderFields(headers))
             headers.entries.firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
                 ?.let { MPVLib.setOptionString("user-agent", it.value) }
-            requestAudioFocus()
+            val startPaused = paused && !unpauseOnStart
+            // A paused start makes no sound, so it leaves the audio focus where it is.
+            if (!startPaused) requestAudioFocus()
             MPVLib.command(arrayOf("loadfile", url, "replace"))
-            MPVLib.setPropertyBoolean("pause", false)
-            paused = false
+            MPVLib.setPropertyBoolean("pause", startPaused)
+            paused = startPaused
+            unpauseOnStart = false
         } catch (e: Exception) {
             Timber.e(e, "MpvPlayerManager: could not load the stream")
             preparing = false
@@ -248,6 +269,7 @@
     fun retryFrom(url: String, resumeMs: Long?) {
         if (streamUrl != url) return
         if (resumeMs != null && resumeMs > 0) pendingSeekMs = resumeMs
+        // unpauseOnStart is left alone: a retry is no request to play, so a pause is kept.
         startPlayback(url, requestHeaders)
     }
 
@@ -259,9 +281,10 @@
         initialized = false
     }
 
-    /** Starts the current stream again, VOD at the last position. */
+    /** Starts the current stream again, unpaused, VOD at the last position. */
     fun reload() {
         val url = streamUrl ?: return
+        unpauseOnStart = true
         if (!noAuthRefresh && lastPosition > 0) pendingSeekMs = lastPosition
         startPlayback(url, requestHeaders)
     }
@@ -273,13 +296,20 @@
         runCatching { MPVLib.setPropertyBoolean("pause", pause) }
             .onFailure { onError?.invoke(toException(it)); return }
         paused = pause
+        if (pause) {
+            unpauseOnStart = false
+        } else if (preparing || seekable) {
+            // The file may have been started paused, and so without the audio focus.
+            requestAudioFocus()
+        }
         onPlayingChanged?.invoke(!pause)
     }
 
-    /** Pauses playback. */
+    /** Pauses playback; a stream that has yet to start, or is retried later, starts paused. */
     fun pause() {
         if (!observing) return
         runCatching { MPVLib.setPropertyBoolean("pause", true) }
+        unpauseOnStart = false
         paused = true
         onPlayingChanged?.invoke(false)
     }
@@ -357,7 +387,9 @@
     private fun requestAudioFocus() {
         if (hasAudioFocus || Build.VERSION.SDK_INT < 26) return
         val manager = audioManager.value ?: return
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // Ask again with the same request, and so the same listener: a second listener could make
+        // the system report a loss to the first one, which would pause the stream just resumed.
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -366,7 +398,7 @@
             )
             .setOnAudioFocusChangeListener(AudioFocusListener(this), handler)
             .build()
-        focusRequest = request
+            .also { focusRequest = it }
         hasAudioFocus = manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
